The small lookups in the bookmark database helper do not reliably release what they open. When a category is added or renamed successfully, the cursor from the duplicate-name check is never closed. If any single-value lookup fails partway (bookmark exists, bookmark category, last category id, category by name or by id), its cursor or the database stays open.

Every one of these lookups should release its cursor and database whether it succeeds or throws, and should need only read access. Return values, including 0 and the empty string for "not found", must stay as they are, as must the refusal of duplicate names.

Five methods here answer a question with one value: whether a bookmark exists, which category it is in, the highest category id, a category's id by name, and a category's name by id. Two more, addBookMarkCategory and editBookMarkCategory, ask a similar question before they write: is this name already taken? All seven spell out the same sequence by hand: open the database, run rawQuery, look at getCount, perhaps move and read a column, then close things. The trouble lies in the closing.

The clearest fault is in the two category writers. Both call cursor.close() only inside the branch taken when getCount() is above zero, the branch that returns false. When the name is free, the branch is skipped and the method goes straight on to beginTransaction with the cursor still open. So the refused case cleans up, and the ordinary successful case does not. The cursor is then left for the garbage collector to deal with.

The five lookups share a quieter fault. Their cursor.close() and db.close() calls are plain statements after the read, with no finally around them. If rawQuery, getCount or the column read throws, neither close is reached. The exception goes to the caller, and the helper keeps an open database, and possibly an open cursor, that no one has a reference to any more.

Take checkBookMarkExists with a null articleUuid. Today getReadableDatabase opens the database, rawQuery throws IllegalArgumentException because a null selection argument cannot be bound, and db.close() is never executed. With the closes in finally blocks, the same exception reaches the caller, but the database is closed first. I deliberately keep the exception: turning a null id into a quiet false would be a different decision.

Now take addBookMarkCategory("Stocks") on an empty category table. Today the query finds no rows, getCount() is 0, the if is skipped, the row goes in and the method returns true with one cursor still open. Under the new lines the count query yields one row holding 0, the cursor and database are closed, the database is opened for writing and the method returns true. A second call with "Stocks" gets a count of 1 and returns false, just as it does at present.

I could add a cursor.close() after each of the two if statements and stop there. That cures the successful path but leaves the failure paths in all seven places, and it keeps seven copies of a sequence that has already gone wrong twice. Wrapping each copy in its own nested try and finally would be correct, but it would bury a one-line question under a dozen lines of cleanup. The sequence is the same each time, so it belongs in one place.

I therefore want a private queryInt that opens the database, runs the query, returns the first column of the first row or 0, and closes both resources in nested finally blocks. The nesting matters: the cursor exists only if rawQuery returned, while the database must be closed even if it did not. A small sibling, queryString, does the same for the one lookup that returns text, with an empty string when there is no row.

I considered a single helper that returns text and parsing the number from it. That would change how a null column is treated: getInt currently reads a null categoryID as 0, whereas parsing null would throw. Two short helpers, each using the matching cursor getter, keep the conversions as they are. For the same reason queryString returns whatever getString gives when a row exists, and uses the empty string only when there is none.

For the yes-or-no questions I switch from selecting ids and calling getCount() to selecting count(*) and comparing with zero. The where clauses stay the same, so the same rows match. If the article "a1" has two bookmark rows, the current code sees getCount() equal to 2 and returns true; the new code reads 2 from the count column and also returns true. This avoids relying on ids being non-zero, and there is no need to fetch a row for every duplicate.

For the rename check, the exclusion of the category's own id must survive. Suppose category 3 is called "Stocks" and editBookMarkCategory(3, "Stocks") is called. The condition name=? and id!=? matches nothing, so the count is 0 and the update goes ahead, as today. If category 4 already has that name, the count is 1 and the method returns false before it opens anything for writing.

The helpers use getReadableDatabase. Two of the lookups already do, while the category id and name lookups ask for a writable database although they only read. Normally both calls give the same read-write database. The difference appears only if the database cannot be opened for writing: those three lookups can then still answer from a read-only one instead of failing. The two category writers still call getWritableDatabase before their transaction, so a write in that state fails as it did.

Because each helper closes the database itself, addBookMarkCategory and editBookMarkCategory now open it once for the check and again for the write. That is one extra open on an action a user performs rarely, and I prefer it to a helper that closes the database only sometimes. The gap between check and write is no wider for callers sharing the instance, since both steps run inside the same synchronized method. The helpers are called only from synchronized methods, so they need no lock of their own, and I note that in their comments.

Callers keep what they rely on. The category layout adds a category and then asks selectBookMarkCategoryLastId for the id to save the bookmark under, so that method must still return the highest id, and 0 for an empty table. Its order by id desc limit 1 query stays untouched. getBookMarkCategory likewise still returns 0 both for a missing bookmark and for an uncategorized one, and findBookMarkCategory by id still gives an empty string for 0.

Tests should pin the values first: true and then false for adding the same name twice, a rename to its own name accepted, a rename to another category's name refused, and 0 or an empty string for unknown keys. One more should call checkBookMarkExists with null on a helper, expect the exception, and then check that an ordinary lookup on that helper still works. To catch the forgotten cursor itself, a run with StrictMode set to detect leaked closable objects around a successful addBookMarkCategory is probably the most direct check.

@@ -201,18 +201,55 @@
 	 * @return
 	 */
 	public synchronized boolean checkBookMarkExists(String articleUuid) {
-		boolean isExist = false;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// 只查詢需要的欄位就好，不需要增加不必要的效能負擔
-		Cursor cursor = db.rawQuery("select id from bookmark where articleID=? ", new String[] { articleUuid });
 		// Any matching row counts, so duplicates still return true.
-		if (cursor.getCount() > 0) {
-			isExist = true;
-		}
-		// 釋放資源
-		cursor.close();
-		db.close();
-		return isExist;
+		return queryInt("select count(*) from bookmark where articleID=? ", new String[] { articleUuid }) > 0;
+	}
+
+	/**
+	 * 查詢單一整數值，不論成功或失敗都會釋放資源
+	 * 
+	 * Call only from synchronized methods, and not while another cursor is being read: the
+	 * database is closed before returning.
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return 第一筆資料的第一個欄位，沒有資料時為0
+	 */
+	private int queryInt(String sql, String[] args) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			// 釋放資源
+			db.close();
+		}
+	}
+
+	/**
+	 * 查詢單一字串值，使用限制與queryInt相同
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return 第一筆資料的第一個欄位，沒有資料時為空字串
+	 */
+	private String queryString(String sql, String[] args) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : "";
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			// 釋放資源
+			db.close();
+		}
 	}
 
 	/**
@@ -222,20 +259,9 @@
 	 * @return
 	 */
 	public synchronized int getBookMarkCategory(String articleUuid) {
-		int category = 0;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// 只查詢需要的欄位就好，不需要增加不必要的效能負擔
-		Cursor cursor = db.rawQuery("select categoryID from bookmark where articleID=? ", new String[] { articleUuid });
 		// With duplicate rows only the first returned row's category is read. A missing bookmark
 		// yields 0, the same value as uncategorized.
-		if (cursor.getCount() > 0) {
-			cursor.moveToNext();
-			category = cursor.getInt(0);
-		}
-		// 釋放資源
-		cursor.close();
-		db.close();
-		return category;
+		return queryInt("select categoryID from bookmark where articleID=? ", new String[] { articleUuid });
 	}
 
 	/**
@@ -245,17 +271,13 @@
 	 * @return 是否新加成功
 	 */
 	public synchronized boolean addBookMarkCategory(String name) {
-		SQLiteDatabase db = getWritableDatabase();
-
-		// 只查詢需要的欄位就好，不需要增加不必要的效能負擔
-		Cursor cursor = db.rawQuery("select id from bookmark_category where name=? ", new String[] { name });
-		if (cursor.getCount() > 0) {
-			// 釋放資源
-			cursor.close();
-			db.close();
+		// 名稱已存在則不新增
+		if (queryInt("select count(*) from bookmark_category where name=? ", new String[] { name }) > 0) {
 			return false;
 		}
 
+		SQLiteDatabase db = getWritableDatabase();
+
 		// 加鎖
 		db.beginTransaction();
 		try {
@@ -278,19 +300,9 @@
 	 * @return
 	 */
 	public synchronized int selectBookMarkCategoryLastId() {
-		int lastId = 0;
-		SQLiteDatabase db = getWritableDatabase();
 		// Returns the highest id. Right after addBookMarkCategory that is the row just inserted,
 		// since AUTOINCREMENT ids only grow. Returns 0 when the table is empty.
-		Cursor cursor = db.rawQuery("select id from bookmark_category order by id desc limit 1", new String[] {});
-		// 查詢結果可能沒有資料，所以先確認筆數
-		if (cursor.getCount() > 0) {
-			cursor.moveToNext();
-			lastId = cursor.getInt(0);
-		}
-		cursor.close();
-		db.close();
-		return lastId;
+		return queryInt("select id from bookmark_category order by id desc limit 1", new String[] {});
 	}
 
 	/**
@@ -300,19 +312,9 @@
 	 * @return id
 	 */
 	public synchronized int findBookMarkCategory(String name) {
-		int categoryID = 0;
-		SQLiteDatabase db = getWritableDatabase();
 		// Returns 0 when no category has this name, which callers cannot tell apart from
 		// uncategorized.
-		Cursor cursor = db.rawQuery("select id from bookmark_category where name=? ", new String[] { name });
-		// 查詢結果可能沒有資料，所以先確認筆數
-		if (cursor.getCount() > 0) {
-			cursor.moveToNext();
-			categoryID = cursor.getInt(0);
-		}
-		cursor.close();
-		db.close();
-		return categoryID;
+		return queryInt("select id from bookmark_category where name=? ", new String[] { name });
 	}
 
 	/**
@@ -322,18 +324,8 @@
 	 * @return name
 	 */
 	public synchronized String findBookMarkCategory(int id) {
-		String name = "";
-		SQLiteDatabase db = getWritableDatabase();
 		// Returns an empty string for an unknown id, including 0, which has no row.
-		Cursor cursor = db.rawQuery("select name from bookmark_category where id=? ", new String[] { id + "" });
-		// 查詢結果可能沒有資料，所以先確認筆數
-		if (cursor.getCount() > 0) {
-			cursor.moveToNext();
-			name = cursor.getString(0);
-		}
-		cursor.close();
-		db.close();
-		return name;
+		return queryString("select name from bookmark_category where id=? ", new String[] { id + "" });
 	}
 
 	/**
@@ -344,15 +336,12 @@
 	 * @return 是否修改成功
 	 */
 	public synchronized boolean editBookMarkCategory(int id, String name) {
-		SQLiteDatabase db = getWritableDatabase();
-		// 只查詢需要的欄位就好，不需要增加不必要的效能負擔
-		Cursor cursor = db.rawQuery("select id from bookmark_category where name=? and id!=? ", new String[] { name, id + "" });
-		if (cursor.getCount() > 0) {
-			// 釋放資源
-			cursor.close();
-			db.close();
+		// 名稱已被其他分類使用則不修改
+		if (queryInt("select count(*) from bookmark_category where name=? and id!=? ", new String[] { name, id + "" }) > 0) {
 			return false;
 		}
+
+		SQLiteDatabase db = getWritableDatabase();
 		// 加鎖
 		db.beginTransaction();
 		try {
